The start scenario only shuts the app down on its very last line. If any step before that throws, the app is never stopped. That includes a wait that never sees the login intent or the expected first contacts group, and a failed lookup. The app and its server side are left running for whatever runs next in the same JVM. The app should be stopped after every run, whether it passes or fails.

Today `start()` calls `AppHost.startApp()` first and `AppHost.stopApp()` last, with a comment saying the stop sits there because the class has no @After method. That placement is the weakness. Between the two calls there are two `AppHost.waitFor` loops, an activity build from a started intent, several casts and lookups, and a group expansion. Any of these can throw. An exception skips the final line, so the application stays started. It probably keeps its connection to the chat server and whatever background work `AppHost` drives. In a JVM that runs further Robolectric tests, that leftover state can leak into them, and a second `startApp()` may find things already running.

JUnit already provides the hook for this. An `@After` method runs after the test method whether it returns normally or throws. So I move the shutdown into a small `stop()` method annotated with `@After` and delete the call and its comment from the end of `start()`. The comment would be false once the class has an @After method.

Wrapping the whole body of `start()` in try/finally would do the same. It would also re-indent every line of the scenario, which is noisy and hides the story the test tells. The `@After` method says exactly what is wanted and matches the reason the old comment gives. Because `stopApp()` is a static call without arguments, the method needs no field to reach the application. I declare `throws Exception` like `start()` does, so any checked exception `stopApp()` may declare still compiles. The one new import, `org.junit.After`, sits next to the existing `org.junit.Test` import.

One edge case is `startApp()` itself throwing. The `@After` method then calls `stopApp()` on an app that never fully started. I expect `AppHost.stopApp()` to tolerate that, but it still has to be checked. If it does not, the failure report would show the stop error next to the original one, which is still better than leaving a half-started app behind. A passing run is unchanged apart from ordering. The screens are printed as before, then JUnit calls `stop()`, which stops the app exactly once, just as the final line did.

Take a run where the contacts tree never shows "总公司 4" as its first row. Today the second `waitFor` gives up with an exception, `start()` ends there, and `stopApp()` is never reached. With the new method, the same failure is reported and `stop()` runs afterwards, so the app is shut down. A test of this should pin down that a failure injected before the last step still leaves no running app for the next test to start.

@@ -18,6 +18,7 @@
 
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -71,7 +72,14 @@
 		// Lets the expanded children be laid out before the tree is printed.
 		AppHost.settle();
 		show("Main tabs (contacts)", main.getWindow().getDecorView());
-		// Stopped here because this class has no @After method.
+	}
+
+	/**
+	 * Runs after start() whether it passes or fails, so a failed wait or lookup does not leave the
+	 * app running.
+	 */
+	@After
+	public void stop() throws Exception {
 		AppHost.stopApp();
 	}
 
